An exception's cause can itself have a cause, but the only way to follow that nesting today is to read the cause field by hand. Because the field is typed as the general base type, each step also needs a check and a cast. Anyone who wants the innermost exception, or wants to know how deep the nesting goes, has to repeat that loop themselves.

The value should offer three things directly:
- the whole chain from outermost to innermost,
- the innermost exception,
- the number of nested causes.

Existing equality, hashing, text form and fields must stay exactly as they are.

The class holds one exception's type, reason, frames, an optional `causedBy` and an `overflowCount`. `causedBy` is declared as `ExceptionData`, the base class, not as `ExceptionInfo`. So a caller holding an outer exception gets back something whose own cause it cannot read. To go one level deeper it must test `instanceof ExceptionInfo`, cast, and read `causedBy` again. It must repeat that until it reaches null or something that is not an `ExceptionInfo`. The class already knows its own shape best, so it is the natural place for that walk. Nothing in the file offers it now.

I plan to add a method that returns the chain as a list, starting with `this` and following `causedBy` while it is an `ExceptionInfo`. Two small methods build on it: one returns the last element (the innermost cause) and one returns the list size minus one (the depth). The walk lives in one loop, and the other two read its result, so the stopping rule is written once.

I considered building only a root-cause method and a depth method, each with its own loop. That would duplicate the `instanceof` logic in two places, and callers who want every level, for example to print each type, would still have nothing. A recursive version on `causedBy` is also possible. It would have to be declared on `ExceptionData`, which is defined elsewhere, and I want to keep the change inside this class. A plain loop also avoids any stack concern on a long chain.

The edge cases come from how the cause is typed.
- When `causedBy` is null, the chain is just `[this]`. The root is `this` and the depth is 0.
- When `causedBy` is non-null but some other `ExceptionData` subclass, the walk also stops at `this`, because that object exposes no cause through this class. The depth counts only `ExceptionInfo` levels, so it is 0 here too. The method comments must say so plainly, so nobody reads the depth as "cause is null".
- Cycles cannot arise: every field is final and assigned in the constructor, so an instance cannot be its own cause. The loop therefore needs no visited set.

The returned list is wrapped with `Collections.unmodifiableList`. The class is documented as immutable, and handing out a mutable list would invite callers to believe they can edit the chain. That needs imports of `ArrayList` and `Collections` beside the existing `List` import. The new list is typed `List<ExceptionInfo>`, which sits fine next to the raw `List frames` field. I leave that field untouched because its type is part of the public surface.

Apart from the methods themselves, two comments need updating:
- The class header describes the value only as fields plus equality, hashing and text. It should also mention the chain access.
- `causedBy` has no comment. A short one should say it may be null and may be an `ExceptionInfo` that the new methods follow.

None of `equals`, `hashCode`, `toString` or the constructor changes, so existing results and text stay identical.

A worked example: A has `causedBy` B, and B has `causedBy` null, both being `ExceptionInfo`.
- Today, `A.causedBy` yields B typed as `ExceptionData`, and nothing more is offered.
- After the change, `A.causeChain()` is `[A, B]`, `A.rootCause()` is B and `A.causeDepth()` is 1. On B they give `[B]`, B and 0.

If A's cause were some other `ExceptionData` subclass C, `A.causeChain()` is `[A]`, `A.rootCause()` is A and `A.causeDepth()` is 0.

Tests should pin down:
- a three-level chain, giving depth 2 and the innermost element as root;
- a lone exception, giving depth 0 and itself as root;
- a cause of a different `ExceptionData` subclass stopping the walk;
- the list rejecting `add` with `UnsupportedOperationException`.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding one exception's type, optional reason, stack frames, optional cause and
- * an int count. Equality, hashing and text form are all built field by field.
+ * an int count. Equality, hashing and text form are all built field by field. The chain of
+ * nested causes can be walked as a list, and its innermost entry and depth read directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionData {
     public final String type;
     public final String reason;
     public final List frames;
+    /**
+     * May be null. When it is an ExceptionInfo, causeChain, rootCause and causeDepth follow it.
+     */
     public final ExceptionData causedBy;
     /**
      * Stored as a plain int and compared and hashed by value; the code sets no range on it.
@@ -22,6 +28,35 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this exception followed by each cause in turn, outermost first. The walk stops at
+     * the first cause that is null or is not an ExceptionInfo. The list cannot be modified.
+     */
+    public final List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<>();
+        ExceptionInfo current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.causedBy instanceof ExceptionInfo ? (ExceptionInfo) current.causedBy : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost ExceptionInfo reachable through causedBy, or this when there is none.
+     */
+    public final ExceptionInfo rootCause() {
+        List<ExceptionInfo> chain = this.causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many ExceptionInfo causes lie below this one; 0 when there are none.
+     */
+    public final int causeDepth() {
+        return this.causeChain().size() - 1;
     }
 
     @Override // java.lang.Object
